The account test helpers repeat the same Robolectric lookups inline. Both dialog helpers find a view of the last shown dialog on their own, and the WeChat round trip keeps a local application reference only to ask twice for the next started intent. Each of these reads should happen in one place, so that a change in how dialogs or started intents are found reaches every helper.

Today `clickInDialog` and `clickChoice` both begin with `ShadowDialog.getLatestDialog().findViewById(...)`. One clicks the found view directly. The other casts it to `ViewGroup` and clicks a child. In `signInWithWeChat` the local `BookApplication app` exists only so that `shadowOf(app).getNextStartedActivity()` can be written twice: once to build `WXEntryActivity` from the sign-in request, and once to pass the reply in through `newIntent`. None of this is wrong. But the knowledge of where a test finds "the dialog shown last" and "the intent started next" is spread over three call sites. If the dialog root or the way intents are taken from the shadow application ever changes, every one of them has to be found and changed.

I want two small private helpers next to the dialog helpers. `dialogView(int id)` returns the view with that id in the latest dialog. `nextStartedIntent()` returns `shadowOf(BookApplication.getInstance()).getNextStartedActivity()`. The public helpers keep their names and signatures, so the tests that call `clickInDialog(R.id.dialog_positive)`, `clickChoice(0)`, `clickChoice(1)` and `signInWithWeChat(...)` compile and behave as before. I make the helpers private because they only serve this class, and I don't want to widen what the tests lean on. I considered also folding the two `ShadowToast.getLatestToast()` reads into a helper. `toast()` deliberately has no null check while `waitForToast` guards it, so merging them would either change what `toast()` does or add nothing. I leave them as they are.

The order of intent reads matters. `getNextStartedActivity` consumes one intent per call. The first call must still yield the sign-in request and the second the reply, so the helper is called exactly where the two inline expressions stood, in the same sequence. Dropping the `app` local removes nothing else, since it was used only in those two expressions. The comments about the first and next started intent stay accurate because they describe the intents, not the local. `shadowOf` is already applied to a `BookApplication` in the file, so calling it on `BookApplication.getInstance()` directly is the same call. The helper return types need `android.content.Intent` and `android.view.View` imported.

Take `clickInDialog(R.id.dialog_positive)` as an example. Before, the positive button of the latest dialog is found and clicked inline. After, `dialogView` finds the same button and the click is identical. For `clickChoice(1)`, the `content_layout` of the latest dialog is cast to `ViewGroup`, child 1 is clicked, and the main looper idles, exactly as now. For `signInWithWeChat(controller, "wx-code-doudou")`, the property is set, the asking activity is paused and stopped, and then `WXEntryActivity` is built from the first taken intent and receives the second one.

The existing tests already cover these paths: the dialog confirmations in the device and profile tests, the choice clicks and WeChat binding in the account-safety test, and the WeChat login test. They should pass unchanged, which is the check this refactor needs.

@@ -7,6 +7,8 @@
  */
 package com.normeto.playbook.account;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,14 +73,24 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(toast()));
     }
 
+    /** The view with the given id in the dialog shown last. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Takes the next intent the app started that no earlier call has taken. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(BookApplication.getInstance()).getNextStartedActivity();
+    }
+
     /** Clicks a view of the dialog shown last, e.g. R.id.dialog_positive. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
     }
 
     /** Clicks an item of the bottom choice dialog shown last. */
     static void clickChoice(int index) {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_layout)).getChildAt(index).performClick();
+        ((ViewGroup) dialogView(R.id.content_layout)).getChildAt(index).performClick();
         // Runs work posted by the choice's click before the test goes on.
         ShadowLooper.idleMainLooper();
     }
@@ -90,16 +102,15 @@
      */
     static void signInWithWeChat(ActivityController<?> asking, String code) throws Exception {
         System.setProperty("playbook.wechat.code", code);
-        BookApplication app = BookApplication.getInstance();
         // Pauses and stops the asking activity as it would be while another app is in front.
         asking.pause().stop();
         // The first intent the app started is the sign-in request; WXEntryActivity is built from
         // it.
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextStartedIntent()).setup();
         // The next started intent reaches WXEntryActivity as a new intent, as a reply from WeChat
         // would.
-        wx.newIntent(shadowOf(app).getNextStartedActivity());
+        wx.newIntent(nextStartedIntent());
         // WXEntryActivity finishes once its server call is done.
         waitFor(() -> wx.get().isFinishing());
         // Restart then resume is the order a stopped activity goes through when it comes back to
